When a logged-out user taps the online customer service button, the screen shows "请先登录" and opens the login page. After they log in and come back, nothing happens: they land on the account help screen again and must find and tap the button a second time. The chat they asked for should open by itself once they return logged in. If they back out without logging in, no chat should open.

Today the `btn_account_guest_ol` branch of `onClick` reads "uid" through `PreferenceUtils.getPrefString`. If it is empty, it shows a toast and starts `LoginUsernameActivity`. If not, it builds a `CSCustomServiceInfo` and calls `RongIM.getInstance().startCustomerServiceChat`. The login branch forgets the request as soon as the intent is fired. The screen keeps no record of why the user was sent away, so on return it has no reason to start the chat. The user's tap is simply lost, which is wrong for a button whose whole job is to open the chat.

The fix is a flag on the activity, set just before the login intent is started. It is checked in `onResume`, which runs when the login screen finishes and this screen comes back to the front. There the flag is cleared in every case, and "uid" is read again with the same preference call. If a uid is now present, the chat opens. I considered `startActivityForResult` with a request code. That depends on `LoginUsernameActivity` setting a result, and I cannot count on that. The preference is the thing this screen already trusts as the sign of being logged in, and the login flow probably writes it. Re-reading it on resume uses the same test the button uses. The two chat-starting lines move into a small private method so that the button and the resume path start the chat in exactly the same way, with the same fixed nickname, service id and title. The comment that described those lines moves with them.

Edge cases. `onResume` also runs on first launch and after every other return, for example from `ActivityWeb`. Because the flag is false then, nothing happens. If the user backs out of login, the uid is still empty. The flag is cleared anyway, so a later, unrelated resume cannot open the chat unexpectedly, and no second toast appears. If the user is already logged in, the button opens the chat directly as before and never touches the flag. The flag is not saved across a configuration change. A rotation during login therefore falls back to today's behaviour, which is acceptable for a convenience like this. Nothing that opens this activity needs to change: callers still start it with a plain intent.

Two examples. Suppose "uid" is "" when the button is tapped, and the login screen then stores "1024". Today the user returns to the help rows and nothing opens. With the flag, `onResume` sees the pending request, reads "1024" and starts the customer service chat. Now suppose "uid" is "" and the user presses back on the login page. Today and afterwards alike, the help screen simply shows again. The only difference is that the flag is reset to false.

A test should cover three things. Tapping the button while logged out starts `LoginUsernameActivity` and opens no chat. Resuming after "uid" is set opens the chat exactly once, and a further resume does not open it again. Resuming with "uid" still empty opens nothing.

@@ -71,6 +71,34 @@
 
     }
 
+    /**
+     * Set when the online service button sends a logged-out user to the login screen, so the
+     * chat can be opened once the user comes back logged in.
+     */
+    private boolean pendingServiceChat = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingServiceChat) {
+            // Cleared either way: a user who backs out of login should not get the chat later.
+            pendingServiceChat = false;
+            String uid = PreferenceUtils.getPrefString(context, "uid", "");
+            if (!TextUtils.isEmpty(uid)) {
+                startServiceChat();
+            }
+        }
+    }
+
+    /**
+     * The chat is opened through the RongIM singleton with a fixed nickname, service id and
+     * title; no user data is passed in.
+     */
+    private void startServiceChat() {
+        CSCustomServiceInfo csInfo = new CSCustomServiceInfo.Builder().nickName("示例客服").build();
+        RongIM.getInstance().startCustomerServiceChat(context, "CUSTOMER_SERVICE_ID", "在线客服", csInfo);
+    }
+
 
     /**
      * Each of the six ids maps to one case; the four help rows differ only in the title and the
@@ -114,13 +142,12 @@
                 String uid = PreferenceUtils.getPrefString(context, "uid", "");
                 if (TextUtils.isEmpty(uid)) {
                     Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+                    // Remember the request so the chat opens when the user returns logged in.
+                    pendingServiceChat = true;
                     Intent login = new Intent(context, LoginUsernameActivity.class);
                     startActivity(login);
                 } else {
-                    // The chat is opened through the RongIM singleton with a fixed nickname,
-                    // service id and title; no user data is passed in.
-                    CSCustomServiceInfo csInfo = new CSCustomServiceInfo.Builder().nickName("示例客服").build();
-                    RongIM.getInstance().startCustomerServiceChat(context, "CUSTOMER_SERVICE_ID", "在线客服", csInfo);
+                    startServiceChat();
                 }
                 break;
             // Shows a dialog through ToolUtils with a title and a fixed phone number.
